When the commit request at the end of a sliced upload gets a server failure such as a 500 with no errorCode, the whole upload is reported as failed at once. A reply that merely lacks an etag is given further attempts. One brief server hiccup therefore wastes every slice already sent.

Server failures in the 5xx range that carry no positive errorCode should lead to another merge attempt. They should count against the same limit as replies without an etag. Once the limit is reached, the error should reach the listener as it does today. All other errors should still be reported immediately.

The callback handles two kinds of bad merge reply very differently. When the reply parses but has no etag, onSuccess counts it and sends the merge again until mergeRetryCount reaches the value of sliceManager.getConcurrency(). When the reply is an error, onError only asks whether a listener is still there and goes straight to working out the code to report. No failure that arrives through onError gets a second chance, however short-lived its cause.

That is the wrong way round for a 5xx. The merge is the commit step, so the slices have probably all been sent by then, and giving up makes the user pay for them again. A 500 with errorCode 0 says only that the server stumbled. A positive errorCode is different: the present code already lets it take precedence over getCode, which suggests it is the service's specific verdict, and repeating the same request is unlikely to alter that. So I treat a failure as repeatable only when getCode is from 500 to 599 and errorCode is not positive.

For the limit I reuse mergeRetryCount rather than adding a second counter. With separate counters, a server alternating between 500s and replies without an etag could draw out nearly twice as many merges. The counting and the comparison now have two users, so they move into one small method, takeMergeRetry, which adds one and answers whether the count is still below the concurrency value. That is the exact opposite of the old test, count at or above concurrency, so the etag path decides as before.

Moving the increment means a reply with an etag is no longer counted before being reset. Nothing changes in effect, since that branch sets mergeRetryCount to 0 before it looks at the listener. The count still starts afresh after a good merge.

Take concurrency 3 and a count of 0. An error with getCode 500 and errorCode 0 is today reported as 500 on the first reply. With the change, the first such reply brings the count to 1 and the second to 2, and each sends the merge again; the third brings it to 3, takeMergeRetry returns false, and the existing reporting branch runs with 500. An error with getCode 500 and errorCode 2004 is reported as 2004 on the first reply both before and after, and leaves the count alone. Two 500s followed by a reply without an etag now cancel on that third reply, where today the first 500 ends things.

The listener check comes first in the new condition. If the listener is already null, the outcome has been reported or nobody is waiting, so the callback must neither spend an attempt nor start a merge. With concurrency 1 the first failure already reaches the limit, so that setup reports immediately, as it does now. Each callback must also give back the permit its own merge took. The repeated merge goes through mergeFile with the same requestId, as the etag path does, and the new MergeTask takes its own permit, so the one release per callback still balances.

I considered waiting between attempts, but sleeping inside the callback would hold up whichever thread delivers it, and the etag path does not wait either. One thing still has to be checked on the service side: a 500 might arrive after the commit has in fact gone through, so a repeated merge with the same requestId should be harmless. The etag path already relies on much the same tolerance. MergeTask creates this callback by passing itself, and that constructor stays as it is.

Tests should pin down the 500 sequence at concurrency 3, with two further merges and a single report, and the mixed sequence ending in a cancel. They should also cover the edges: 499 and 600 reported at once, 599 repeated, a positive errorCode never repeated, a null listener starting no merge, and one permit released per callback in every case. The comment at the top of the class has to describe the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a merge (commit) request sent by MergeTask and reports the final
  * outcome through the uploader's listener. Both callbacks return the semaphore permit that
- * MergeTask acquired. A reply without an etag queues the merge again, until the merge retry count
- * reaches the slice manager's concurrency value.
+ * MergeTask acquired. A reply without an etag, or a server failure (5xx) without a positive
+ * errorCode, queues the merge again, until the merge retry count reaches the slice manager's
+ * concurrency value. Both kinds of reply draw on the same count.
  */
 package file.upload;
 
@@ -22,9 +23,14 @@
 
     @Override
     public void onError(ProgressHttpRequest request, UploadError error) {
-        // The listener is set to null after reporting, so a later failure from another path cannot
-        // report a second error.
-        if (task.uploader.listener != null) {
+        if (task.uploader.listener != null && isServerFailure(error) && takeMergeRetry()) {
+            // Only the merge is repeated, not the slices. As in onSuccess, the new MergeTask
+            // acquires its own permit, so the release below still balances this request's permit.
+            Log.w("USSFileSliceUpload", " meger server error " + error.getCode() + " merge again ");
+            task.uploader.mergeFile(task.requestId);
+        } else if (task.uploader.listener != null) {
+            // The listener is set to null after reporting, so a later failure from another path
+            // cannot report a second error.
             int code = error.getCode();
             // A positive errorCode takes precedence; e.g. getCode 500 with errorCode 0 reports
             // 500, while errorCode 2004 would report 2004.
@@ -44,9 +50,6 @@
     @Override
     public void onSuccess(ProgressHttpRequest request, UploadError result) {
         Log.w("USSFileSliceUpload", "onSuccess megerFile " + request.sequence + " onSuccess " + "fid: "+result.fid+" etag: "+ " " + result.etag+"  FileEtag: "+task.uploader.sliceManager.getEtag());
-        // Counted before the etag check and reset on success; with concurrency 3, the third reply
-        // lacking an etag cancels instead of merging again.
-        task.uploader.mergeRetryCount += 1;
         if (result.etag != null){
             task.uploader.mergeRetryCount = 0;
             if (task.uploader.listener != null) {
@@ -54,7 +57,7 @@
             }
         }else {
             Log.w("USSFileSliceUpload", " meger etag!= fileetag ");
-            if (task.uploader.mergeRetryCount >= task.uploader.sliceManager.getConcurrency()) {
+            if (!takeMergeRetry()) {
                 task.uploader.cancel();
                 if (task.uploader.listener != null) {
                     Log.e("USSFileSliceUpload", "onSliceUploadFailured 2");
@@ -69,4 +72,22 @@
         }
         task.uploader.uploadSemaphore.release();
     }
+
+    /**
+     * Tells whether the server itself failed, e.g. getCode 500 with errorCode 0. A positive
+     * errorCode is a specific answer to this merge, so sending it again is not expected to help.
+     */
+    private static boolean isServerFailure(UploadError error) {
+        int code = error.getCode();
+        return error.errorCode <= 0 && code >= 500 && code < 600;
+    }
+
+    /**
+     * Counts one bad merge reply and tells whether the merge may be sent again. With concurrency 3,
+     * the third bad reply in a row gets false. onSuccess resets the count once an etag arrives.
+     */
+    private boolean takeMergeRetry() {
+        task.uploader.mergeRetryCount += 1;
+        return task.uploader.mergeRetryCount < task.uploader.sliceManager.getConcurrency();
+    }
 }
